The cache manager works under a memory limit and a persistent limit, but nothing shows whether those limits suit the real load. A caller gets a value or null and cannot learn which level answered, or how often neither did.

The manager should report, on request, how many full lookups were served from memory, from persistent storage, or not at all. Memory-only lookups should be counted separately. The report should include the limits in force, and it should be possible to start counting afresh. Lookup results must stay the same.

The manager sits in front of two caches, and the order in which it asks them is the whole point of the class: memory first, storage only when memory has nothing. Which of the two answered is known for a moment inside get and then thrown away, because the method ends by returning a bare result. From outside, a value served from memory and a value read from storage look identical, and a null says only that neither level had anything.

That matters because the sizes are tunable. The constructor settles on a memory limit and a persistent limit, in one case deriving the second as twice the first, and a memory limit of 0 swaps in DisabledMemCache. These are local variables, so once construction is over the manager itself no longer knows them. Someone choosing between a limit of 100 and a limit of 300 has nothing to compare, and cannot even ask which limits took effect.

So I want counts, kept where the decision is made. Each call to get should fall into exactly one of three groups: answered from memory, answered from storage, or not answered. Those three add up to the number of completed calls, which makes them easy to trust and turns any ratio into simple division for whoever reads them. I leave percentages to the reader, since that avoids choosing a rounding rule or a meaning for zero lookups.

The obvious place to count would be getFastOnly, since both memory checks in get go through it. That gives wrong numbers. The first check runs without the persistent lock and the second repeats it under the lock, because another thread may have loaded the key meanwhile. A key held only in storage therefore passes through getFastOnly twice with null, and a counter there would show two memory misses for one request.

I therefore separate looking in memory from counting. The present body of getFastOnly moves into a private method, lookUpInMemory, which touches no counter, and get uses that for both of its checks. The public getFastOnly becomes a thin wrapper that calls it and then counts one fast hit or one fast miss. The synchronized block on memCache stays as it is, so what a memory lookup finds does not change.

Direct memory-only lookups get their own pair of numbers and stay out of the other three. A caller of getFastOnly has chosen not to wait for storage, so a null there does not mean the value was absent from both levels. Adding it to the misses would make the persistent cache look worse than it is, and adding its hits to the memory hits would break the rule that the three groups sum to the calls of get.

Take a key that exists only in storage. Today get finds null, takes the persistent lock, finds null again, reads the record and returns its value, leaving no trace of the route. With the change the same steps return the same value, loadedFromStorage is true at the end, and the persistent hit count goes from 0 to 1 while memory hits, misses and both fast counts stay at 0. If the record was copied into memory, a second get returns from the first check and raises memory hits to 1.

The race deserves care. If another thread loads the key between the two checks, the second check finds it and the storage branch never runs. The flag stays false, the result is not null, and the call counts as a memory hit. That is the truthful reading, since this particular call was answered from memory, although it did wait for the persistent lock first. The thread that did the loading gets the persistent hit.

Null results need one rule. The code already treats a null from memory as not found, and the last assignment yields null both when there is no record and when the record's value is null. I test the result before the flag, so both cases are misses, even though the flag is set in each. That matches what the caller experiences. A lookup that throws never reaches the counting and appears in no group.

The counters need their own protection, because the first memory check is deliberately free of the persistent lock and I do not want to give that up. I add a small statsLock and take it only after the cache locks of the call have been released, so it cannot join them in a deadlock. Inside it there is just an increment or a copy of a few numbers. The price is one more short synchronized block per lookup, which is small beside the one already taken on memCache.

Separate atomic counters would also work for the increments, but a reader collecting them one at a time could see a mix of moments, with totals that never held together. Under one lock the report is a single consistent picture. It also settles the reading of long fields, which plain unsynchronized access does not guarantee to be whole. I use long so that a long-running process does not overflow the counts.

The report is a small immutable object nested in the manager, carrying the five counts and the two limits. Once handed out it does not move, so two reports taken before and after some activity can be subtracted. The limits are copied into final fields right after they are settled and before the caches are built, so a derived persistent limit shows up as the number actually used: a memory limit of 100 that is doubled is reported as 100 and 200.

Starting afresh is a separate operation that zeroes the five counts and touches neither cache. I do not tie it to emptying the cache, because the misses that follow an emptying are part of what someone tuning the sizes wants to see. The limits are fixed for the manager's lifetime, so they survive a reset. The static Cache class holds one manager and passes get and getFastOnly straight through; those calls compile and return as before, and offering the numbers there would be a later step.

A test should pin the storage-only key first: one get, one persistent hit, no fast misses, because that is the case a careless count gets wrong. Next come a key found in memory, an unknown key giving exactly one miss, and a direct getFastOnly for an unknown key raising only the fast misses. It should also check that an earlier report is unchanged by later lookups and that a reset leaves cached values retrievable. With a memory limit of 0, memory hits should probably remain at 0, which is worth confirming against DisabledMemCache.

@@ -22,6 +22,23 @@
     private final Cache memCache;
     private final Cache persistantCache;
 
+    // Limits in force once the defaults are applied. A memory limit of 0 means no memory cache.
+    private final int memLimit;
+    private final int persistentLimit;
+
+    // Guards the counters below. It is taken only after the cache locks are released, so it has no
+    // part in their lock order.
+    private final Object statsLock = new Object();
+
+    // Each completed get counts once in one of these three.
+    private long memHitCount;
+    private long persistentHitCount;
+    private long missCount;
+
+    // Direct getFastOnly calls, which say nothing about the persistent cache.
+    private long fastHitCount;
+    private long fastMissCount;
+
     public CacheManager() {
         int memCacheMaxCount = NBInternal.getNBInternal().getIntProperty(17);
         if (memCacheMaxCount == -1) {
@@ -33,6 +50,9 @@
             // memory limit of 0 gives 0.
             persistentCacheMaxCount = memCacheMaxCount * 2;
         }
+
+        memLimit = memCacheMaxCount;
+        persistentLimit = persistentCacheMaxCount;
 
         // A limit of 0 disables memory caching, and every get then falls through to the persistent
         // cache.
@@ -100,13 +120,14 @@
     public Object get(String key) {
         // The first lookup runs without the persistent lock, so memory hits don't wait on storage
         // access.
-        Object result = getFastOnly(key);
+        Object result = lookUpInMemory(key);
+        boolean loadedFromStorage = false;
 
         if (result == null) {
             synchronized (persistantCache) {
                 // Checked again under the lock because another thread may have loaded the key from
                 // storage meanwhile.
-                result = getFastOnly(key);
+                result = lookUpInMemory(key);
                 if (result == null) {
                     if (BuildConfig.DEBUG_VERBOSE) {
                         debug.info("Cache get trying db");
@@ -124,7 +145,18 @@
                         }
                     }
                     result = (cachedData != null ? cachedData.value: null);
+                    loadedFromStorage = true;
                 }
+            }
+        }
+
+        synchronized (statsLock) {
+            if (result == null) {
+                missCount++;
+            } else if (loadedFromStorage) {
+                persistentHitCount++;
+            } else {
+                memHitCount++;
             }
         }
 
@@ -135,6 +167,21 @@
 	 * Search only the memory cache for the value.  Will not query the Persistent cache.
 	 */
     public Object getFastOnly(String key) {
+        Object result = lookUpInMemory(key);
+
+        synchronized (statsLock) {
+            if (result != null) {
+                fastHitCount++;
+            } else {
+                fastMissCount++;
+            }
+        }
+
+        return result;
+    }
+
+    // Leaves the counters alone, because a single get may look in memory twice.
+    private Object lookUpInMemory(String key) {
         synchronized (memCache) {
             CachedData cachedData = memCache.get(key);
 
@@ -146,6 +193,59 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Report how lookups were answered since construction or the last reset.
+     *
+     * @return Snapshot that later lookups do not change
+     */
+    public Statistics getStatistics() {
+        synchronized (statsLock) {
+            return new Statistics(this);
+        }
+    }
+
+    /**
+     * Start counting lookups from zero. Cached records are not touched.
+     */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            memHitCount = 0;
+            persistentHitCount = 0;
+            missCount = 0;
+            fastHitCount = 0;
+            fastMissCount = 0;
+        }
+    }
+
+    /**
+     * Lookup counts together with the limits they were gathered under.
+     */
+    public static final class Statistics {
+
+        public final int memLimit;
+        public final int persistentLimit;
+
+        // Calls of get, by the cache that answered; misses were answered by neither.
+        public final long memHits;
+        public final long persistentHits;
+        public final long misses;
+
+        // Calls of getFastOnly, not included in the counts above.
+        public final long fastHits;
+        public final long fastMisses;
+
+        // The caller holds statsLock.
+        private Statistics(CacheManager manager) {
+            memLimit = manager.memLimit;
+            persistentLimit = manager.persistentLimit;
+            memHits = manager.memHitCount;
+            persistentHits = manager.persistentHitCount;
+            misses = manager.missCount;
+            fastHits = manager.fastHitCount;
+            fastMisses = manager.fastMissCount;
         }
     }
 
